The first-launch test says the system refuses the permission request, but the results it hands over are all zeros, which Android reads as granted. So the claim that the launch goes on whichever way the user answers is not really checked. Cover a true refusal and a true grant, and expect the guide after both. Also check what happens on the next launch: a user who agreed must not see the privacy dialog again, and one who refused must. While the dialog waits for an answer, nothing may be started or stored.

The consent test clicks the agree button, brings up the permission activity and plays the part of the system by calling onRequestPermissionsResult. Its comment says the request is refused and that the launch goes on either way. The results it passes are a freshly created int array, and a new int array in Java holds only zeros. PackageManager.PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the array says the opposite of the comment.

Take a request for two permissions. Today the callback receives {0, 0}, which tells the activity that both are granted. With an honest refusal it receives {-1, -1}. With an honest grant it receives {0, 0} again, but this time the simulated system holds the two permissions as well.

That last point matters because an activity can learn the outcome in two ways: it can read the array, or it can ask the system through a permission check. The present test hands over a granting array while granting nothing in the simulated system, so the two sources disagree. Which one the permission activity trusts still has to be checked, and the test should not depend on it. Both sources therefore need to say the same thing in each case.

Correcting the comment to say granted would be the smallest repair, but it would leave refusal uncovered, and refusal is the answer the comment means to describe. Swapping the zeros for denials alone would lose the granting array that is exercised today. I want both answers, each ending at the guide, because the claim is precisely that the answer makes no difference to where the launch goes.

The click, the bringing up of the activity and the reply are the same for both answers, so they move into one helper, agreeAndAnswer, which takes the dialog and the result to give. It fills the array with Arrays.fill, so every requested permission gets the same result. For a grant it first calls grantPermissions on the application's shadow, since a real system holds the grant by the time it reports it. The check that the started activity is a PermissionUtils.PermissionActivity goes into the helper too, so each consent case makes it.

consentAsksPermissionsThenOpensGuide keeps its name and its closing checks and now uses PERMISSION_DENIED, which is what its comment intends. A second case, grantedPermissionsOpenGuideToo, uses PERMISSION_GRANTED and expects the same three things: GuideActivity is the next activity started, the launcher is finishing, and is_need_show_auth_dialog reads false. I leave mixed answers out. One permission granted and another refused is possible on a device, but the two uniform answers are enough to test the claim at its ends.

The stored flag is the other weak spot. The tests read is_need_show_auth_dialog after agreeing and after refusing, but neither starts the app a second time to see what the flag does. The refusal test even says in a comment that consent will be asked again on the next launch, and only infers that from the value. If the launcher ignored the flag or read a different key, both tests could still pass.

So consentIsAskedOnlyOnce agrees, launches again, waits 2100 ms and expects no dialog. That is the same wait after which the other cases find the dialog on a first launch, so its absence means something. The refusal case gains the mirror image: after the flag is read as true, a second launch with the same wait must find the dialog. I assert nothing about where the second launch after consent goes, because that is a different job from asking for consent.

The relaunch cases rest on Host.launch leaving stored preferences alone, so that a second call within one test behaves like the user opening the app again. That is probably so, given that its role here is simply to start the launcher, but it is worth confirming when the cases first run. A launch helper that cleared preferences would make the case after consent fail visibly, not pass for the wrong reason.

One more gap sits just before the agree click. The consent test checks that the dialog cannot be cancelled and carries the agree text, but not that the app is holding still behind it. Asking for permissions or storing consent before the user has answered would defeat the dialog. I check there that Host.nextStarted returns null and that the flag still reads true. The refusal case already expects both after its click, so this should match how the app behaves now, and the null result leaves nothing for the later Host.follow to miss.

What the tests should pin down, then, is the pairing of each answer with its outcome: refused or granted permissions both lead to the guide, consent silences the dialog on the next launch, and refusal brings it back. The summary at the top of the file already describes refusal and the repeated dialog, so I extend it with the two facts that become tested. Only test code is involved, and the app itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * seconds after launch and cannot be cancelled. Agreeing starts the permission activity, then the
  * guide, and stores that consent was given. Refusing ends the app through System.exit, which
  * ExitGuard catches. Nothing further is started, and the consent flag stays at its default so the
- * dialog is shown again next time.
+ * dialog is shown again next time. The launch goes on to the guide whether the permissions are
+ * granted or refused, and once consent is stored the dialog does not come back.
  */
 package com.selvara.gzsz.start;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -23,6 +25,8 @@
 import com.selvara.gzsz.R;
 import com.selvara.gzsz.ui.activity.GuideActivity;
 import com.selvara.gzsz.util.permission.PermissionUtils;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,29 @@
         return (DialogFragment) ((FragmentActivity) launcher).getSupportFragmentManager().findFragmentByTag("privacy_dialog");
     }
 
+    /**
+     * Agrees in the dialog, then answers the permission request that follows. Every requested
+     * permission gets the same result.
+     */
+    private static void agreeAndAnswer(DialogFragment dialog, int result) {
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        Host.idle(100);
+        // The activity the agree click started is brought up so it can receive the permission
+        // result.
+        Activity permission = Host.follow();
+        assertTrue(permission instanceof PermissionUtils.PermissionActivity);
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system holds a grant before it reports it, so a permission check has to agree
+            // with the results.
+            shadowOf(permission.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Host.idle(100);
+    }
+
     @Test
     public void consentAsksPermissionsThenOpensGuide() {
         Activity launcher = Host.launch();
@@ -61,21 +88,39 @@
         assertFalse(dialog.isCancelable());
         assertTrue(Host.texts(dialog.getDialog().getWindow().getDecorView()).contains("同意"));
 
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        Host.idle(100);
-        // The activity the agree click started is brought up so it can receive the permission
-        // result.
-        Activity permission = Host.follow();
-        assertTrue(permission instanceof PermissionUtils.PermissionActivity);
-        // The system answers the request: refused (the launch goes on either way).
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        Host.idle(100);
+        // Nothing is started and nothing is stored until the dialog is answered.
+        assertNull(Host.nextStarted());
+        assertTrue(PreferenceUtil.getBoolean("is_need_show_auth_dialog", true));
+        agreeAndAnswer(dialog, PackageManager.PERMISSION_DENIED);
 
         Intent next = Host.nextStarted();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         assertFalse(PreferenceUtil.getBoolean("is_need_show_auth_dialog", true));
+    }
+
+    @Test
+    public void grantedPermissionsOpenGuideToo() {
+        Activity launcher = Host.launch();
+        Host.idle(2100);
+        agreeAndAnswer(privacyDialog(launcher), PackageManager.PERMISSION_GRANTED);
+
+        Intent next = Host.nextStarted();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean("is_need_show_auth_dialog", true));
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        Activity launcher = Host.launch();
+        Host.idle(2100);
+        agreeAndAnswer(privacyDialog(launcher), PackageManager.PERMISSION_DENIED);
+
+        // The same wait that brings up the dialog on a first launch.
+        Activity again = Host.launch();
+        Host.idle(2100);
+        assertNull(privacyDialog(again));
     }
 
     @Test
@@ -94,5 +139,9 @@
         // The flag reads as its default true here, so consent will be asked again on the next
         // launch.
         assertTrue(PreferenceUtil.getBoolean("is_need_show_auth_dialog", true));
+
+        Activity again = Host.launch();
+        Host.idle(2100);
+        assertNotNull(privacyDialog(again));
     }
 }
